When the nurse profile page fails to load, the user is stuck. A transport failure closes the loading dialog without a word and leaves the layout's placeholder content on screen, and after a failure reported by the server there is no way to ask again either. Let the user tap the nurse's avatar to load the profile again after either kind of failure, and show a short message on a transport failure that says so. Server error texts stay as they are. Tapping must do nothing while a request is running or once the profile has loaded.

The gap is in how a failed load ends. When the GET request fails in transport, `onFailed` calls `dismissProgressDialog()` and does nothing else, so the views keep their layout defaults and the user gets no hint that those are not the nurse's real details. When the response arrives but reports failure, the else branch shows `baseResult.getErrMsg()` as a toast and stops there. In both cases the page is up, empty of real data, and offers nothing that would ask the server again.

The class already has a place for a remedy. It has an `onClick(View v)` whose switch contains only a `default` that breaks, so no tap leads anywhere today. Giving that switch its first real case fits the shape of the class better than a separate anonymous listener, and it needs no new import, since `initViews` can simply pass `this` as the listener.

I choose the avatar as the thing to tap because it is a view the page already holds, in `userHead`, and using it needs no layout change. A dedicated retry button would be more obvious, but it means touching the layout resource for a state that should be rare. Putting the listener on the whole page is tempting too, but if the root turns out to be a scrolling container, clicks on it may never arrive, and I would have to check that first. Reloading automatically when the page resumes would spare the tap, but it would also send requests the user never asked for, and someone who stays on the page would still be stuck.

One boolean is enough to say when a tap counts. `canReload` starts false, becomes true when an attempt ends in failure, and goes back to false when a reload begins. That covers the states I care about: during the first request it is false, during a repeated one it is false, and after a success nothing sets it, so it stays false. Two flags, one for a running request and one for a loaded profile, would say the same thing with more ways to disagree.

The order inside `reloadNurseInfo` matters. It clears `canReload` before calling `initData()`, not after. If the request were to fail immediately and call back on the spot, `onFailed` would set the flag to true, and clearing it afterwards would wipe that out and leave the avatar dead for good. Clearing first also means a quick second tap returns at the guard and sends no duplicate request. The loading dialog probably blocks such taps anyway, but I would rather not depend on how it handles touches.

Take a transport failure as the first example. Today `onFailed` closes the dialog, nothing is shown, and a click that carries `R.id.iv_head` would fall to `default` and do nothing. With the new lines the dialog closes, `canReload` becomes true and the toast reads 加载失败，点击头像重新加载. The next tap on the avatar finds the flag true, sets it to false and calls `initData()`. If that attempt succeeds, the normal success path fills the views and further taps return early.

For the second example, suppose the server answers with a failed result whose message is "nurse not found". Today that text is shown and the story ends. Afterwards exactly the same text is shown, and `canReload` is true, so a tap repeats the request. I deliberately don't append the reload hint to the server's message: that wording belongs to the server, and a second toast right behind it might hide it. The cost is that the tap is less discoverable in this case, which I accept.

The failure callback should stay free of view access. It would be natural to make the avatar clickable only while a reload is possible, but that means writing to `userHead` inside `onFailed`, and a very early callback could arrive before `initViews` has assigned it. Setting a plain field and showing a toast carries no such risk. An existing test builds this activity through Robolectric with `setup()`, and the activity still needs nothing new from whoever starts it. The price is that the avatar always takes clicks, even when they do nothing.

Two comments need to follow the behaviour. The file header says a transport failure only closes the loading dialog, and the note inside `onFailed` says the dialog closes with no message; both would be false, so I rewrite them. It still has to be checked whether `HttpUtil` shows a message of its own on transport failures, because then the user would get two.

A test should pin the number of requests more than the wording. With a stubbed transport, fail the first request, click the avatar and expect a second request; click again before it answers and expect no third. Then let it succeed and expect that another click sends nothing. The same sequence should be run with a failed result in place of the transport failure, also checking that the toast is exactly the server's text.

@@ -3,7 +3,9 @@
  * sends a GET request for that nurse's details and looks up the views that the response fills. On
  * success the result becomes a NurseInfoVo whose non-empty fields are copied into their views,
  * with the name also used as the screen title. A failed result shows the server's error text as a
- * toast, and a transport failure only closes the loading dialog.
+ * toast, and a transport failure closes the loading dialog and shows a hint that the page can be
+ * loaded again. After either kind of failure a tap on the avatar repeats the request; while a
+ * request is running, or once the details have been filled in, the tap does nothing.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -44,6 +46,16 @@
     private TextView tvBloomCount;//花朵点赞数
     private TextView tvSkill;//擅长技能
 
+    /**
+     * Toast text for a transport failure; it tells the user how to load the page again.
+     */
+    private static final String RELOAD_HINT = "加载失败，点击头像重新加载";
+    /**
+     * True only after an attempt that ended in failure. It is false while a request is running and
+     * after the details have been filled in, so a tap on the avatar is ignored then.
+     */
+    private boolean canReload = false;
+
     @Override
     public void setUpUI(Bundle savedInstanceState) {
         View view = LayoutInflater.from(this).inflate(R.layout.nurse_main, null);
@@ -62,6 +74,8 @@
         tvPatientCount = (TextView) findViewById(R.id.tv_patient_count);
         tvBloomCount = (TextView) findViewById(R.id.tv_bloom_count);
         tvSkill = (TextView) findViewById(R.id.tv_skill);
+        // The avatar doubles as the reload control after a failed request.
+        userHead.setOnClickListener(this);
     }
 
     private void initData() {
@@ -73,9 +87,12 @@
         HttpUtil.sendGetRequest(this, GET_NURSE_INFO, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String msg) {
-                // On a transport failure the dialog closes with no message, and the views keep
-                // their layout defaults.
+                // On a transport failure the dialog closes and the views keep their layout
+                // defaults. No view is touched here, only the flag that lets a tap on the avatar
+                // send the request again.
                 dismissProgressDialog();
+                canReload = true;
+                showToast(RELOAD_HINT);
             }
 
             @Override
@@ -111,6 +128,9 @@
                         tvSkill.setText(nurseInfoVo.getSkill());
                     }
                 } else {
+                    // The server's text is shown unchanged; the avatar can still be tapped to
+                    // ask again.
+                    canReload = true;
                     showToast(baseResult.getErrMsg());
                 }
             }
@@ -125,9 +145,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_head:
+                reloadNurseInfo();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Repeats the detail request if the last attempt failed, and does nothing otherwise.
+     */
+    private void reloadNurseInfo() {
+        if (!canReload) {
+            return;
+        }
+        // Cleared before the request goes out: a second tap is then ignored, and a callback that
+        // fails at once can still set the flag again.
+        canReload = false;
+        initData();
     }
 
     @Override
